Every purchase card takes its highlight colour from the theme accent: the selection icon, the sale icon and the price always share that one colour. A screen that wants one offer to stand out, say a recommended plan in green, has no way to ask for it. Let a single card carry its own highlight colour, changeable at any time, with a way back to the theme accent. A disabled card must keep its disabled price colour and show its own colour once enabled again. Cards that never ask for a colour must look exactly as they do today.

The card has exactly one source for its highlight. The private accentColor property resolves android.R.attr.colorAccent from the context each time it is read, and everything that should catch the eye goes through it: the two icon filters set up in the init block and the price text in setEnabled. Nothing a caller can pass changes that value, so two cards with the same context always end up with the same highlight.

Because accentColor is already the single reading point, the natural place for a choice is inside its getter. If it returns the card's own colour when there is one and the theme accent otherwise, both the icons and the price follow without each of them learning a new rule. Wrapping the context in a different theme could also give a card another accent, but it has to be decided before construction, it needs a style for every colour, and it would probably pull in other theme attributes too. A plain property suits a colour that is picked while the screen is running.

I make that property a nullable Int called customAccentColor, with null meaning that the theme accent applies. A sentinel such as 0 would be a poor choice, since 0 is a real ARGB value, fully transparent, and -1 is opaque white. With null, every Int stays usable as a colour and going back to the default is explicit. The property is public and settable in the same shape as the text properties of this kind of view: store the value, then push it to the child views at once.

The getter alone is not enough, because the colours are pushed rather than looked up when drawing. The init block calls setColorFilter once for selected_imageview and once for sale_imageview, and a filter keeps the Int it was given. A colour chosen after construction would therefore never reach the icons. I move those two calls into a private applyIconTint, which the init block runs at construction and the new setter runs on each change. PorterDuff.Mode.SRC_IN stays, so the icon shapes are kept as before.

The price has the same problem in a milder form. It is coloured in setEnabled, so a new colour would show up only after the next call to that method. I add applyPriceColor, which picks accentColor when the card is enabled and R.color.price_color_sku_disabled when it is not. Both the setter and setEnabled use it, so the rule for the price lives in one place instead of being split between the two branches and a third copy in the setter.

Order matters in setEnabled. applyPriceColor reads isEnabled, not the enabled parameter, so it has to run after super.setEnabled(enabled) has stored the new state. Placing it right before the if gives that order, and both branches then deal only with the name and the description. The local textColor in the disabled branch is still needed for those two texts, and the resource it loads is the same one the price uses.

Take a theme accent of 0xFFFF9800 and an enabled card. Under the present lines the icons are filtered with 0xFFFF9800 and setEnabled(true) gives the price 0xFFFF9800, whatever the screen would prefer. With the new lines, setting customAccentColor to 0xFF2E7D32.toInt() turns both filters and the price to 0xFF2E7D32 immediately. A later setEnabled(true) resolves accentColor to the same green, so it does not undo the choice. Setting null afterwards brings all three to 0xFFFF9800.

Now take a card that is already disabled and give it the same green. The icons change at once, because today they keep the accent regardless of the enabled state and I see no reason to alter that here. The price is set to price_color_sku_disabled again, so it does not light up on a card that cannot be tapped. When setEnabled(true) arrives, isEnabled is true by the time applyPriceColor runs and the price becomes 0xFF2E7D32. The purchase click code disables cards and marks them as loading, so a colour chosen around that moment is a realistic case.

One detail concerns a card on which setEnabled has never been called. Its price still has whatever colour the layout gives it, which may or may not be the accent. If assigning null to such a card recoloured the price, a harmless reset could change its look. The setter therefore returns early when the new value equals the stored one, so null on a card without a colour of its own touches nothing. Resetting a card that did have one puts the price in the theme accent, the same result setEnabled(true) gives.

Initialisation order needs care as well. The init block reads accentColor, which now reads customAccentColor. I declare the new property next to clickListener, above the init block, so its initial null is in place before the icons are first tinted. The getter itself still has no backing field and can stay below. The first tint therefore resolves to the theme accent, just as it does now.

The existing calls from the billing and purchase code, such as setEnabled(false), setLoading(true) and setSale(false), keep their signatures and need no change. The only thing callers gain is the optional property. The comments that speak of the theme accent as the only highlight have to be corrected, namely the opening description and the one on setEnabled.

A test should pin down the price through currentTextColor: green after setting it on an enabled card, the disabled resource colour when it is set while disabled, green again after enabling, and the theme accent after null. It should also check that both icons carry a new colour filter after a change, and that assigning null to an untouched card leaves the price colour as it was.

@@ -1,6 +1,7 @@
 /*
  * A card that shows one purchasable item: a name, a price, an optional struck-through original
- * price and a description, plus a selection icon and a sale icon tinted with the theme accent. The
+ * price and a description, plus a selection icon and a sale icon. The icons and the price of an
+ * enabled card are highlighted with the theme accent, or with customAccentColor if it is set. The
  * constructor inflates R.layout.view_sku and attaches it filling the card, so every later setter
  * finds its child views by id inside that inflated tree. Each text property stores its value and
  * pushes it to its TextView at once. setEnabled recolours the texts and turns the inner
@@ -38,6 +39,22 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Highlight colour of this card alone, as an ARGB value, used in place of the theme accent for
+     * the selection icon, the sale icon and the price; null goes back to the theme accent. It can
+     * be changed at any time. On a disabled card the icons change at once, while the price keeps
+     * its disabled colour until setEnabled(true).
+     */
+    var customAccentColor: Int? = null
+        set(customAccentColor) {
+            // Without a real change nothing is recoloured, so passing null to a card that has no
+            // colour of its own leaves it exactly as it is.
+            if (field == customAccentColor) return
+            field = customAccentColor
+            applyIconTint()
+            applyPriceColor()
+        }
+
     init {
         // Inflated with no parent, so no layout params come from one; they are set by hand on the
         // next step so the content fills the card.
@@ -53,17 +70,37 @@
         // Draws the text of this price with a line through it.
         prezzoOriginaleTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // accentColor has no backing field, so reading it here, above its declaration, resolves
-        // the theme colour at call time; SRC_IN keeps each icon's shape and paints it in that
-        // colour.
-        findViewById<ImageView>(R.id.selected_imageview).setColorFilter(accentColor,
-                PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.sale_imageview).setColorFilter(accentColor,
-                PorterDuff.Mode.SRC_IN)
-    }
-
+        // accentColor has no backing field, so it can be read here, above its declaration.
+        // customAccentColor is still null at this point, so the icons start in the theme accent.
+        applyIconTint()
+    }
+
+    /**
+     * The highlight colour in use now: the card's own one if it is set, else the theme accent.
+     */
     private val accentColor: Int
-        get() = context.resolveThemeColor(android.R.attr.colorAccent)
+        get() = customAccentColor ?: context.resolveThemeColor(android.R.attr.colorAccent)
+
+    /**
+     * A colour filter keeps the colour it was given, so this has to run again each time the
+     * highlight colour changes. SRC_IN keeps each icon's shape and paints it in that colour.
+     */
+    private fun applyIconTint() {
+        findViewById<ImageView>(R.id.selected_imageview)
+                .setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.sale_imageview)
+                .setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Reads the enabled state from the view, so setEnabled must store the new state first.
+     */
+    private fun applyPriceColor() {
+        findViewById<TextView>(R.id.prezzosku_textview).setTextColor(
+                if (isEnabled) accentColor
+                else ContextCompat.getColor(context, R.color.price_color_sku_disabled)
+        )
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the icon's space, so the card does not shift when the
@@ -101,15 +138,15 @@
         }
 
     /**
-     * When enabled, the price uses the accent colour and the name and description use the theme's
-     * primary and secondary text colours; when disabled, all three use the one
-     * price_color_sku_disabled resource.
+     * When enabled, the price uses customAccentColor, or the theme accent if that is null, and the
+     * name and description use the theme's primary and secondary text colours; when disabled, all
+     * three use the one price_color_sku_disabled resource.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        applyPriceColor()
         if (enabled) {
-            findViewById<TextView>(R.id.prezzosku_textview).setTextColor(accentColor)
             findViewById<TextView>(R.id.nomesku_textview).setTextColor(
                     context.resolveThemeColor(android.R.attr.textColorPrimary)
             )
@@ -118,7 +155,6 @@
             )
         } else {
             val textColor = ContextCompat.getColor(context, R.color.price_color_sku_disabled)
-            findViewById<TextView>(R.id.prezzosku_textview).setTextColor(textColor)
             findViewById<TextView>(R.id.nomesku_textview).setTextColor(textColor)
             findViewById<TextView>(R.id.descrizionesku_textview).setTextColor(textColor)
         }
